The jifen detail list shows a row's task name by looking its type code up in a fixed table. A code the table does not list leaves the name blank. A code that is not a number crashes the list while binding. The server may add new codes, so rows should show a readable fallback name instead, and callers should be able to choose that text.

Today each content row's task text comes from `map.get(Integer.parseInt(mDatas.get(position - 1).getType()))`. Two things can go wrong there. If the code parses but is not one of the keys the constructor puts in, `map.get` returns null. `setText(null)` then leaves the task column empty, so the row shows a time and a point count with no explanation. If the code is null, or is not a plain integer, `Integer.parseInt` throws `NumberFormatException` inside `onBindViewHolder`, which brings the whole screen down. The comments on the map and in the bind branch describe both outcomes, so this is how the code is meant to behave today, not a guess.

For example, an entry with type "1000" shows "签到" and stays that way. An entry with type "1200", perhaps a new reward kind, shows an empty task name today. With the change it shows "其他". An entry with type "abc" or a null type throws today and shows "其他" with the change. A type with stray whitespace such as " 1011" also throws today. Because I trim before parsing, it will resolve to "点赞".

I want the lookup in one small private helper, `getTypeLabel`. It handles the null, the parse failure and the missing key in one place and always returns usable text. I considered putting extra entries into `map` for unknown codes, but the set of unknown codes is open-ended, so only a fallback covers it. I considered wrapping the whole bind branch in a try/catch, but that would hide real problems in the other columns. The fallback text is a field with a default of "其他" and a public setter, `setUnknownTypeLabel`. A screen that prefers something else, or even an empty string to keep today's blank look, can set it. Passing null brings back the old blank cell for unknown codes, but non-numeric codes still won't crash.

Callers see more than one difference in behaviour. Rows with unlisted codes now read "其他" instead of being empty, which is the point of the task. The constructor, `updateList`, `getRealLastPosition` and `setWaitingResource` do not change, so the activity's existing calls keep working. The point column still uses `Integer.parseInt` on `getPoint()`. That is a separate concern, and this change leaves it alone. I also need to update the map's doc comment and the bind comment, since both currently say a missing code gives null and a non-numeric code throws.

A test should bind rows whose types are "1000", "1200", "abc", null and " 1011". It should expect "签到", "其他", "其他", "其他" and "点赞". It should also check that after `setUnknownTypeLabel("未知")` the "1200" row reads "未知".

@@ -74,10 +74,34 @@
     }
 
     /**
-     * Keys are the integer type codes each entry carries as a string. onBindViewHolder parses
-     * those codes and looks them up here, getting null for any code not listed.
+     * Keys are the integer type codes each entry carries as a string. onBindViewHolder looks up
+     * each entry's code here through getTypeLabel, which falls back to unknownTypeLabel for any
+     * code that is missing, not a number or not listed.
      */
     private HashMap<Integer, String> map = new HashMap<Integer, String>();
+    /**
+     * 未知类型显示的文字
+     */
+    private String unknownTypeLabel = "其他";
+
+    /**
+     * Sets the text shown for entries whose type code is missing, not a number or not in map.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label;
+    }
+
+    private String getTypeLabel(String type) {
+        if (type == null) {
+            return unknownTypeLabel;
+        }
+        try {
+            String label = map.get(Integer.parseInt(type.trim()));
+            return label != null ? label : unknownTypeLabel;
+        } catch (NumberFormatException e) {
+            return unknownTypeLabel;
+        }
+    }
 
     public void setWaitingResource(int rId) {
         if (pbWaiting != null) {
@@ -181,11 +205,10 @@
             // 内容布局
 
             ViewHolder holder = (ViewHolder) vHolder;
-            // Integer.parseInt throws NumberFormatException for a type that is not a number, and
-            // position minus one skips the header.
+            // position minus one skips the header, and getTypeLabel turns unknown or non-numeric
+            // type codes into the fallback label instead of a blank or a crash.
             holder.tv_task_item_jifendetail
-                    .setText(map.get(Integer
-                            .parseInt(mDatas.get(position - 1).getType())));
+                    .setText(getTypeLabel(mDatas.get(position - 1).getType()));
             holder.tv_time_item_jifendetail
                     .setText(Utils.times(mDatas.get(position - 1)
                     .getCtime()));
